A bubble's pixel position is supposed to be derived from its grid cell, but the two drift apart. Shifting a bubble's row or column leaves the stored pixel position pointing at the old cell until someone separately recomputes it. Copying a bubble, which is how board snapshots are taken, carries that stale pixel position into the copy. A restored or inspected snapshot can then hold a bubble whose cell and pixels disagree. The pixel position should always match the cell, both after a shift and in every copy.

The class keeps two descriptions of where a bubble is. mTablePositionX and mTablePositionY hold the grid cell. mScreenPositionX and mScreenPositionY hold the pixel position. The header comment says the pixel position is derived from the cell. The code only derives it when someone calls setScreenPositionX or setScreenPositionY with a column or row index. Those setters compute padding plus index times bubble size through Map.getInstance().

The cell itself changes through setTablePositionX and setTablePositionY. Despite their names, they add pShiftBy to the current value. Neither touches the pixel fields. After a shift, the object holds a new cell and the pixels of the old one, and they stay mismatched until some caller remembers to call the screen setters with the new index.

Bubble does remember. Before animating, it calls setScreenPositionX(mTablePositionX) and setScreenPositionY(mTablePositionY). The window between the shift and that call is still real, though. The copy constructor makes it matter: it copies getScreenPositionX and getScreenPositionY from the source verbatim. PreviousTables builds its snapshot by running new BaseBubble(newTable[i][j]) over the whole board. If any bubble in that table was shifted without its pixels being refreshed, the snapshot keeps the pair in disagreement, and whatever later rebuilds a board from it starts from wrong pixels.

Here is a concrete case with padding 20 and bubble size 40. A bubble sits in column 3, so its screen X is 20 + 3 × 40 = 140. setTablePositionX(-1) moves it to column 2. Today the screen X stays 140, and a copy made now reports column 2 at 140. With the change, the shift itself sets the screen X to 20 + 2 × 40 = 100, and the copy also reports column 2 at 100. Rows behave the same way. A bubble in row 5 with padding Y of 10 sits at 10 + 5 × 40 = 210. Shifting it by +2 gives row 7 at 290 instead of row 7 at 210.

I see two ways to close the gap, and I want both. The first keeps the invariant at its source: whenever the cell shifts, recompute the matching pixel coordinate right there. The second makes the copy constructor compute the pixels from the copied cell rather than trusting the source's stored values. Either alone would mostly work. The shift fix covers every object going forward. The copy fix also covers a source whose pixels were set to some other index through the public screen setters. That way a snapshot is always internally consistent, whatever state its source was in. The file's own comment promises that consistency, so making the copy obey it directly is the honest reading.

I considered having the copy constructor keep copying pixels and only fixing the shift. That leaves snapshots depending on every earlier caller behaving well. I also considered dropping the pixel fields and computing them in the getters. That would change what getScreenPositionX returns after Bubble deliberately sets a screen position from some other index, and Bubble's construction probably relies on doing exactly that. Keeping the fields and keeping the setters' contract is the smaller, safer move.

To avoid writing the padding-plus-index formula in four places, I move it into two private static helpers, columnToScreenX and rowToScreenY. The screen setters, the shift methods and the copy constructor all call them. The expression is unchanged and still assigned into a float, so the arithmetic and its widening stay exactly as they are now. The existing worked example comment on setScreenPositionX stays true.

The shift methods keep their additive behaviour and their names, since Bubble and possibly other callers depend on both. Their javadoc currently says that passing 0 changes nothing. That stops being true: a zero shift now realigns the pixel position with the unchanged cell. For a bubble whose pixels already match, that is still no visible change, but for one whose pixels were pointed elsewhere it is. I rewrite that comment to say so, and I also fix the class header, which currently says the copy constructor carries over the position.

Callers may notice a few things. Bubble's sequence of shift, then setScreenPositionX(mTablePositionX), then animate from getX() to getScreenPositionX() ends on the same target as before. The explicit call just becomes redundant, and the animation starts from the image's own coordinates rather than the stored field. Bubble's own copy constructor assigns the table fields directly and then calls the screen setters itself, so it is probably unaffected. The one behavioural difference is for code that set a screen position from an index other than the current cell and then shifted the cell: the shift now overrides that pixel position. I believe no caller wants a bubble drawn away from its own cell after a move, but that still has to be checked in Bubble.

The copy constructor now calls Map.getInstance(). In practice snapshots are taken while a game is running and the map exists, and the screen setters already depend on it in the same way. Blank bubbles get pixels derived from their cell too, which is harmless because their visibility flag is copied as before. The default constructor still leaves the pixels at zero. Nothing derives them there, and calling into the map during bare construction could run before it is ready, so I leave it alone.

A test should pin down the following. After any sequence of setTablePositionX and setTablePositionY calls, getScreenPositionX equals paddingX plus column times size, and getScreenPositionY equals paddingY plus row times size. A copy of a bubble whose pixels were set from a different column reports pixels for its own cell. Selected and counted still start false in the copy, and blank and visible are still carried over. The padding 20, size 40 example from column 3 shifted by -1 should give 100 for both the original and its copy.

@@ -1,8 +1,10 @@
 /*
  * Holds a bubble's board state without any sprites: its grid cell, the pixel position derived from
- * it, its colour and the flags for selected, blank, counted and visible. The copy constructor
- * carries over cell, position, colour, blank and visibility but starts selected and counted as
- * false.
+ * it, its colour and the flags for selected, blank, counted and visible. The pixel position
+ * follows the cell: shifting the cell moves the pixel position with it, and the copy constructor
+ * recomputes the pixel position from the copied cell instead of trusting the source's stored
+ * pixels. The copy constructor carries over cell, colour, blank and visibility but starts
+ * selected and counted as false.
  */
 package com.brilera.bubblebreakerhd.Elements.Bubble;
 
@@ -34,8 +36,10 @@
 		mTablePositionX = pBubble.getTablePositionX();
 		mTablePositionY = pBubble.getTablePositionY();
 		
-		mScreenPositionX = pBubble.getScreenPositionX();
-		mScreenPositionY = pBubble.getScreenPositionY();
+		// Derived from the copied cell so a snapshot never keeps a pixel position left behind
+		// by a shift of the source that was not followed by a screen update.
+		mScreenPositionX = columnToScreenX(mTablePositionX);
+		mScreenPositionY = rowToScreenY(mTablePositionY);
 		
 		mColor = pBubble.getBubbleColor();
 		mSelected = false;
@@ -51,7 +55,7 @@
 	public void setScreenPositionX(int pX) {
 		// Takes a column index, not pixels: with padding 20 and bubble size 40, column 3 gives 20
 		// + 3 × 40 = 140.
-		mScreenPositionX = Map.getInstance().getPaddingX() + pX * Map.getInstance().getBubbleSize();
+		mScreenPositionX = columnToScreenX(pX);
 	}
 
 	public float getScreenPositionY() {
@@ -59,15 +63,18 @@
 	}
 
 	public void setScreenPositionY(int pY) {
-		mScreenPositionY = Map.getInstance().getPaddingY() + pY * Map.getInstance().getBubbleSize();
+		mScreenPositionY = rowToScreenY(pY);
 	}
 
 	/**
-	 * Adds pShiftBy to the current column instead of assigning it, so passing 0 changes nothing;
+	 * Adds pShiftBy to the current column instead of assigning it, then moves the screen X
+	 * position to match the new column, so the pixel position never lags behind the cell.
+	 * Passing 0 leaves the column as it is and only realigns the screen X position with it;
 	 * setTablePositionY works the same way on the row.
 	 */
 	public void setTablePositionX(int pShiftBy) {
 		mTablePositionX += pShiftBy;
+		mScreenPositionX = columnToScreenX(mTablePositionX);
 	}
 
 	public int getTablePositionX() {
@@ -76,6 +83,7 @@
 
 	public void setTablePositionY(int pShiftBy) {
 		mTablePositionY += pShiftBy;
+		mScreenPositionY = rowToScreenY(mTablePositionY);
 	}
 
 	public int getTablePositionY() {
@@ -117,4 +125,18 @@
 	public void setCounted(boolean counted) {
 		mCounted = counted;
 	}
+
+	/**
+	 * Pixel X of the given column: horizontal padding plus column times bubble size.
+	 */
+	private static float columnToScreenX(int pX) {
+		return Map.getInstance().getPaddingX() + pX * Map.getInstance().getBubbleSize();
+	}
+
+	/**
+	 * Pixel Y of the given row: vertical padding plus row times bubble size.
+	 */
+	private static float rowToScreenY(int pY) {
+		return Map.getInstance().getPaddingY() + pY * Map.getInstance().getBubbleSize();
+	}
 }
